Registration in spinner mode trusts country.json completely. If the file is missing or empty, building the spinner fails. Any entry whose code is not a plain number, such as one with a dash or a stray space, crashes the form when it is selected and again when the form is submitted. Brand default positions are applied even when the list has fewer entries than the position.

The form should stay usable with imperfect country data. Entries with unreadable codes should be treated as having no usable country. Submit should refuse to continue with a short message rather than crash. Brand defaults should only apply when the position exists.

In spinner mode the country data comes from `Utils.getJson("country.json")`, which Gson turns into `countryList`. The code then loops over `countryList.size()` right away. If the asset is missing or empty, Gson probably returns null, and that loop throws before the spinner exists. Everything else in spinner mode assumes the list is non-null, so the guard belongs right after parsing. Replacing a null result with an empty `ArrayList` costs nothing. The spinner then simply has no items and the rest of the screen can still be built.

The second weakness is already admitted in a comment. `onItemSelected` calls `Integer.parseInt` on the entry's code and warns that a non-numeric code throws `NumberFormatException`. The submit listener repeats the same call on `areaSpinner.getSelectedItemPosition()`. Take a code such as "1-684" or " 44" with a leading space. Today the crash comes as soon as that country is picked in the dropdown, and again at submit if the spinner somehow lands there. Nothing catches the exception, so the registration screen just dies.

I want one place that decides whether a country entry has a usable code. A small helper takes the entry, returns -1 for a null entry, a null code, or text that does not parse, and otherwise returns the trimmed value. It also returns -1 for zero or negative numbers, because 0 is already this fragment's "no country assigned yet" value for `countryCode`, and no real dialling code is zero or negative. Java's `Integer.parseInt` already accepts a leading "+". So " 44" gives 44 after trimming, "+44" gives 44, and "1-684" gives -1. I am deliberately not stripping non-digits to salvage something like "1-684" into 1684 or 1. Either guess would send the server a country code that the entry never meant, and `country_code` is part of the request the server validates.

For a bad entry in `onItemSelected`, I set `countryCode` back to 0, set `countryShortCode` to null, and clear the "+" prefix text instead of showing "+0". Clearing the phone field still happens afterwards, as before. With `countryCode` at 0, `PhoneTextWatcher` does no US formatting, which is the right behaviour when we do not know the country. For a good entry, behaviour is exactly what it is now: the parsed code, the short code, and "+code" in the label.

At submit I keep the existing design of re-reading the spinner position rather than trusting the `onItemSelected` state. I now check three failure cases: the position is invalid, which is what an empty adapter gives as -1; the position is past the end of the list; or the helper rejects the code. In any of these the listener shows a dialog and returns before any validation or network work. For the dialog I reuse `regist_unsuccess` with `err_msg_try_again_new`, both strings the fragment already uses, so no new resources are needed. The early return sits before the email checks. That only changes dialog order in cases that crash today or where the entry's code is zero or negative. Every valid country still reaches the email, password, phone and terms checks in the same order.

The third issue is the brand default positions: 160, 94, 131, 44, 41 and 159. They are raw indexes into the JSON order. If a build ships a shorter or trimmed country.json, `setSelection(160)` points the spinner at a nonexistent item. That probably ends in an out-of-range adapter access when the spinner lays out. A second helper applies a position only if it is within `countryList.size()`. Otherwise the spinner keeps its first entry. The comment about "the last setSelection wins" needs a small correction: now the last in-range default wins. The UWash branch still hides the email confirmation field whether or not its position applies, because that has nothing to do with the country data.

I considered filtering unreadable entries out of the list while building the spinner items. That would shift every later index and silently change the brand defaults, which are hard-coded positions, so it is worse than leaving the entry visible and rejecting it on use. I also considered catching `NumberFormatException` inline at both call sites. That would duplicate the rule for what counts as a usable code, and the two sites could drift apart.

A few edge cases remain to check. Legacy mode (versions below 2380) never touches `countryList` and keeps forcing `countryCode` to 1, so it is unaffected. On Hercules, the placeholder logic in `onItemSelected` runs before the code is read, so a bad entry still hides the placeholder on later selections. With an empty list the placeholder opens an empty dropdown, and submit then shows the refusal dialog instead of crashing. The host's `onFormPageSubmitSuccess` contract is unchanged: it only ever receives a valid "code-phone" string, because invalid countries never reach `sendValidationRequest`.

Tests should pin down the helper's outputs for "1", " 62 ", "+44", "1-684", "", "0" and null: 1, 62, 44, -1, -1, -1 and -1. A test should also check that selecting a malformed entry leaves `countryCode` at 0 and `countryShortCode` null without throwing. A submit with an empty list or a malformed selected entry should show the dialog and never call `validateUser`. Finally, a brand default past the list size should leave the selection at 0, while one inside the range still selects that entry.

@@ -268,6 +268,11 @@
             Type countryListType = new TypeToken<List<country_info_model>>() {
             }.getType();
             countryList = new Gson().fromJson(country_json, countryListType);
+            // A missing or empty country.json makes Gson return null. An empty list keeps the
+            // screen usable, and submit then refuses to continue without a country.
+            if (countryList == null) {
+                countryList = new ArrayList();
+            }
 
             List<String> items = new ArrayList<>();
             // Names are added in list order, so spinner position i always refers to
@@ -296,12 +301,18 @@
                         }
                     }
                     isFirstSelection = false;
-                    // Integer.parseInt throws NumberFormatException if a country entry's code is
-                    // not purely numeric.
-                    countryCode = Integer.parseInt(((country_info_model) countryList.get(position)).getCode());
-                    countryShortCode = ((country_info_model) countryList.get(position)).getShort_code();
-
-                    countryCodeText.setText("+" + countryCode);
+                    // An entry whose code cannot be read gives no usable country: countryCode goes
+                    // back to 0 so PhoneTextWatcher does not format, and submit refuses it.
+                    int code = parseCountryCode((country_info_model) countryList.get(position));
+                    if (code < 0) {
+                        countryCode = 0;
+                        countryShortCode = null;
+                        countryCodeText.setText("");
+                    } else {
+                        countryCode = code;
+                        countryShortCode = ((country_info_model) countryList.get(position)).getShort_code();
+                        countryCodeText.setText("+" + countryCode);
+                    }
                     // Clearing the field also runs PhoneTextWatcher under the new countryCode.
                     // This way a number formatted for one country is never kept under another.
                     phoneField.setText("");//reset the value when country changed
@@ -315,31 +326,31 @@
             });
 
             // Brand default positions are indexes into country.json order, so reordering that file
-            // changes which country each brand starts on. When several brand checks match, the
-            // last setSelection wins.
+            // changes which country each brand starts on. A position past the end of the list is
+            // ignored. When several brand checks match, the last position in range wins.
             if (AppDict.isPILIP()) {
-                areaSpinner.setSelection(160);
+                selectDefaultCountry(160);
             }
 
             if (AppDict.isUWash()) {
-                areaSpinner.setSelection(94);
+                selectDefaultCountry(94);
                 emailConfirmField.setVisibility(View.GONE);
             }
 
             if (AppDict.isLavax() || AppDict.isMultihousing() || AppDict.isMayalavPay() || AppDict.isKiosoftWash()||AppDict.isEcoPay()) {
-                areaSpinner.setSelection(131);
+                selectDefaultCountry(131);
             }
 
             if (AppDict.isLavanti() || AppDict.isProntopayColombia()) {
-                areaSpinner.setSelection(44);
+                selectDefaultCountry(44);
             }
 
             if (AppDict.isProntopayChile() || AppDict.isActivPay()) {
-                areaSpinner.setSelection(41);
+                selectDefaultCountry(41);
             }
 
             if (AppDict.isProntopayPeru() || AppDict.isSerfacPay()) {
-                areaSpinner.setSelection(159);
+                selectDefaultCountry(159);
             }
 
             newPhoneLayout.setVisibility(View.VISIBLE);
@@ -452,8 +463,16 @@
             } else {
                 // The country is read again from the spinner's current position rather than
                 // trusting the state left by onItemSelected.
-                countryCode = Integer.parseInt(((country_info_model) countryList.get(areaSpinner.getSelectedItemPosition())).getCode());
-                countryShortCode = ((country_info_model) countryList.get(areaSpinner.getSelectedItemPosition())).getShort_code();
+                int position = areaSpinner.getSelectedItemPosition();
+                int selectedCode = position >= 0 && position < countryList.size()
+                        ? parseCountryCode((country_info_model) countryList.get(position)) : -1;
+                if (selectedCode < 0) {
+                    // No usable country: an empty list, no selection, or an unreadable code.
+                    CommonDialog.openSingleDialog(hostActivity, getString(R.string.regist_unsuccess), getString(R.string.err_msg_try_again_new));
+                    return;
+                }
+                countryCode = selectedCode;
+                countryShortCode = ((country_info_model) countryList.get(position)).getShort_code();
                 // getPhoneNum strips the US formatting, so "(555) 123-4567" becomes "5551234567".
                 phone = phoneField.getText().toString().isEmpty() ? "" : getPhoneNum(phoneField);
 
@@ -538,6 +557,33 @@
         return false;
     }
 
+    /**
+     * Reads a country entry's dialling code, ignoring surrounding spaces, so " 62 " gives 62 and
+     * "+44" gives 44. A missing entry or code, or text that is not a positive whole number such
+     * as "1-684", gives -1 instead of throwing.
+     */
+    public int parseCountryCode(country_info_model country) {
+        if (country == null || country.getCode() == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(country.getCode().trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Applies a brand's default spinner position only when country.json has an entry there, so a
+     * shorter file leaves the current selection in place.
+     */
+    public void selectDefaultCountry(int position) {
+        if (countryList != null && position >= 0 && position < countryList.size()) {
+            areaSpinner.setSelection(position);
+        }
+    }
+
     //make a link
     public class TermsLinkSpan extends ClickableSpan {
         /**
